The username dialog repeats its central rule in two places. The check "is the typed name the same as the stored one, ignoring case" is written out in full in the validation listener and again in the Save handler. The field text is read three times, and the close-with-keyboard-hidden sequence appears both in the dialog and in the loader callback. The loader id is a bare 11. I want the dialog restructured so that each of these rules lives in one place and the listeners read as short calls. Behaviour must stay exactly as it is: the same errors, the same early close, the same request.

Today `onCreateDialog` holds almost all of the dialog's logic inside nested anonymous classes. The stored username is captured as a final local, `username`, so that the two inner listeners can see it. Each listener then rebuilds the same expression from it: `username != null && username.equalsIgnoreCase(mEditText.getEditTextView().getText().toString())`. The validation listener uses it to decide whether to clear errors. The Save click listener uses it to decide between closing and starting the loader. If someone later changes what counts as "unchanged", for example by trimming whitespace, they have to remember both copies, and the inline comment in the Save handler ("The same case-insensitive comparison as in the watcher") shows the duplication is already known and merely documented.

The Save handler also reads the field text twice, once for the comparison and once for the bundle. The handler is buried three levels deep: in `onShow`, then in the `OnClickListener`, then in the if/else. The loader is started with a bare `11`.

A second duplication lives in `UsernameCallback.handleResult`. On success it calls `KeyboardUtils.setImeVisibility(mEditText, false)` and then `dismissAllowingStateLoss()`. That is exactly what `closeDialog(View v)` does when given `mEditText` as the view. The two ways of closing the dialog should be one.

Local variable capture is the reason the logic sits in the anonymous classes. The comparison can't move into a method while `username` is a local of `onCreateDialog`. So the first step is to store the account's username in a field, `mStoredUsername`, assigned at the same point where the local was assigned. I keep the null handling identical: with no account the field is null. I update the comment there, since it currently speaks of "username" and of "every isOldUsername check below", which will no longer be true in that form.

With the field in place I can introduce four small private methods. `getTypedUsername()` returns the field text. `isOldUsername(String typedUsername)` performs the null check and the case-insensitive comparison. The other two carry the listener bodies: `onUsernameValidated(responseType, message)` and `onSaveClicked(View v)`. The anonymous listeners shrink to one-line delegations.

I give `isOldUsername` a parameter instead of having it read the field itself. The Save handler then reads the text once, compares it, and passes the same string into the bundle, which removes the second read. The validation path simply passes `getTypedUsername()`.

Could I instead keep the local and extract only the comparison into a static helper taking both strings? That would fix the duplicated expression but not the nesting, and it would still leave `username` threaded through closures. A field is the natural home for "the name this dialog was opened with", and it lets the helper methods read like the rule they express.

The field is written in `onCreateDialog`, which runs again whenever the dialog is rebuilt. It therefore always reflects the account at the time the current dialog was created, the same as the local did.

For closing, `handleResult` will call `closeDialog(mEditText)`. `closeDialog` is private in the outer class, but `UsernameCallback` is a non-static inner class, so it can call it, just as it already calls `dismissAllowingStateLoss()` and `getActivity()`. `StyledEditText` is passed where a `View` is expected. It is already passed to `KeyboardUtils.setImeVisibility` in exactly that position, so it is a `View`, and the call sequence is unchanged: hide the IME for `mEditText`, then `dismissAllowingStateLoss()`. `endLoading()` still runs after the if/else, so the spinner is still hidden after dismissal.

The magic number becomes `USERNAME_LOADER_ID = 11`, next to `USERNAME_PARAMS_KEY`. The value must stay 11 because the loader manager keys restarts on it. The header comment that says "passed to loader 11" stays accurate. I don't touch `createLoader`: it reads the bundle with the same key and still handles a null `args`.

Here is one example under the present lines. The stored name is "DJ_Max", the user types "dj_max", and the watcher reports the name as taken. The listener computes `isOldUsername` as true, so `clearErrors()` runs. On Save the same expression is true, so `closeDialog(v)` runs and no loader starts. Under the new lines, `onUsernameValidated` sees that the response is neither `UsernameAvailable` nor `UnknownAvailability`. It then evaluates `isOldUsername("dj_max")`, which is `"DJ_Max".equalsIgnoreCase("dj_max")`, so true, and errors are cleared. `onSaveClicked` reads "dj_max" once, gets true, calls `closeDialog(v)` and returns.

Here is a second example. With the stored name "DJ_Max", the user types "dj_maxx" and presses Save. Today the comparison is false, so a bundle with "dj_maxx" under "SETTINGS_USERNAME_PARAMS" goes to `restartLoader(11, …)` and `startLoading()` follows. Under the new lines the same string is compared, found different, placed in the same bundle, and passed to `restartLoader(USERNAME_LOADER_ID, …)`, which is 11.

In `onUsernameValidated` I move the `isOldUsername` evaluation into the condition: the two response-type checks come first, then `isOldUsername(getTypedUsername())`. Because `||` short-circuits, the text is no longer read when the name is already reported available. That read has no side effects, so the result is the same in every case. The early return in `onSaveClicked` replaces the `if (!isOldUsername) … else` shape without changing which branch runs.

Nothing outside the class needs to change. `SettingsFragment` only constructs the dialog with the no-argument constructor, and every new member is private. `UsernameCallback` keeps its name and its `handleSuccess`, `handleResult`, `handleFail` and `createLoader` signatures.

A test should pin down three things. First, typing a case variant of the stored name clears errors even when the watcher reports it as taken. Second, pressing Save with a case variant dismisses without restarting loader 11. Third, pressing Save with a different name restarts loader 11 with a bundle holding exactly the typed text. A result with a non-null `newUserName` should still hide the keyboard, dismiss, and end loading, and a null one should display `errorMessage`. The no-account case, with a null stored name, should never treat any input as unchanged.

@@ -37,11 +37,19 @@
      * Bundle key that carries the typed username from the Save handler to createLoader.
      */
     private static final String USERNAME_PARAMS_KEY = "SETTINGS_USERNAME_PARAMS";
+    /**
+     * Id of the loader that sends the new username to the server.
+     */
+    private static final int USERNAME_LOADER_ID = 11;
 
     @Bind(R.id.username)
     StyledEditText mEditText;
 
     private UsernameCallback loaderCallback;
+    /**
+     * Username stored for the account when the dialog was created, or null with no account.
+     */
+    private String mStoredUsername;
 
     @NonNull
     @Override
@@ -51,23 +59,15 @@
         ButterKnife.bind(this, dialogView);
 
         Account account = getBaseActivity().getBeatportApplication().getMyAccountManager().getAccount();
-        // With no account, username is null and every isOldUsername check below is false.
-        final String username = account != null ? account.username : null;
+        // With no account, the stored username is null and isOldUsername is always false.
+        mStoredUsername = account != null ? account.username : null;
 
         mEditText.getEditTextView().addTextChangedListener(
                 new UsernameValidateTextWatcher(this,
                         new UsernameValidateTextWatcher.Listener() {
                             @Override
                             public void onChange(UsernameValidateTextWatcher.ResponseType responseType, String message) {
-                                // Example: the stored name is "DJ_Max" and the user types
-                                // "dj_max". isOldUsername is true, so errors are cleared even if
-                                // the watcher reports the name as taken.
-                                boolean isOldUsername = username != null && username.equalsIgnoreCase(mEditText.getEditTextView().getText().toString());
-                                if (responseType == UsernameValidateTextWatcher.ResponseType.UsernameAvailable || responseType == UsernameValidateTextWatcher.ResponseType.UnknownAvailability || isOldUsername) {
-                                    mEditText.clearErrors();
-                                } else {
-                                    mEditText.displayError(message);
-                                }
+                                onUsernameValidated(responseType, message);
                             }
                         }));
 
@@ -85,19 +85,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same case-insensitive comparison as in the watcher. An unchanged
-                        // name just closes the dialog.
-                        boolean isOldUsername = username != null && username.equalsIgnoreCase(mEditText.getEditTextView().getText().toString());
-                        if (!isOldUsername) {
-                            // Capacity 1, since the bundle holds only the username.
-                            Bundle bundle = new Bundle(1);
-                            bundle.putString(USERNAME_PARAMS_KEY, mEditText.getEditTextView().getText().toString());
-
-                            getLoaderManager().restartLoader(11, bundle, loaderCallback);
-                            startLoading();
-                        } else {
-                            closeDialog(v);
-                        }
+                        onSaveClicked(v);
                     }
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +113,54 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the username as currently typed into the field.
+     */
+    private String getTypedUsername() {
+        return mEditText.getEditTextView().getText().toString();
+    }
+
+    /**
+     * True when the typed name matches the stored one, ignoring case. Always false with no
+     * account.
+     */
+    private boolean isOldUsername(String typedUsername) {
+        return mStoredUsername != null && mStoredUsername.equalsIgnoreCase(typedUsername);
+    }
+
+    /**
+     * Shows or clears the field error for a validation result. Example: the stored name is
+     * "DJ_Max" and the user types "dj_max". isOldUsername is true, so errors are cleared even if
+     * the watcher reports the name as taken.
+     */
+    private void onUsernameValidated(UsernameValidateTextWatcher.ResponseType responseType, String message) {
+        boolean available = responseType == UsernameValidateTextWatcher.ResponseType.UsernameAvailable
+                || responseType == UsernameValidateTextWatcher.ResponseType.UnknownAvailability;
+        if (available || isOldUsername(getTypedUsername())) {
+            mEditText.clearErrors();
+        } else {
+            mEditText.displayError(message);
+        }
+    }
+
+    /**
+     * Save handler. An unchanged name just closes the dialog; any other name is sent to the
+     * server through the username loader.
+     */
+    private void onSaveClicked(View v) {
+        String typedUsername = getTypedUsername();
+        if (isOldUsername(typedUsername)) {
+            closeDialog(v);
+            return;
+        }
+        // Capacity 1, since the bundle holds only the username.
+        Bundle bundle = new Bundle(1);
+        bundle.putString(USERNAME_PARAMS_KEY, typedUsername);
+
+        getLoaderManager().restartLoader(USERNAME_LOADER_ID, bundle, loaderCallback);
+        startLoading();
+    }
+
     class UsernameCallback extends ApiAsyncLoaderCallback<ChangeUsernameLoader.Result> {
         @Override
         protected void handleSuccess(ChangeUsernameLoader.Result data, boolean recent) {
@@ -137,8 +173,7 @@
             // branch, including after dismissal.
             if (data.newUserName != null) {
                 ToastUtils.makePositiveToast(getResources().getString(R.string.Successfully_Update_Username, data.newUserName), getActivity());
-                KeyboardUtils.setImeVisibility(mEditText, false);
-                dismissAllowingStateLoss();
+                closeDialog(mEditText);
             } else {
                 mEditText.displayError(data.errorMessage);
             }
